When the player switches account from the SDK's floating window, native code only receives a logout. The SDK is already signed in to the new account, but native code never learns its uid or token. The game has to ask the player to log in again, or it keeps running with no session.

A successful switch should tell native code about the new account. That means a logout of the old account, then a login result in the same shape as a normal login. Switching back to the account already in use should not drop the session. After the session has expired, a switch should not produce a second logout.

Today the login path and the account-switch path treat the same SDK state in two different ways. In `onResponse`, result code 0 reads `BDGameSDK.getLoginUid()` and `BDGameSDK.getLoginAccessToken()`. It puts them into a `JSONObject` under "us_type", "name" and "tokenKey", and sends that object to `nativeCallback` with `kUserSystemNativeLogin` and a success status. The listener registered in `setSuspendWindowChangeAccountListener` also gets code 0 when the SDK has finished signing in to another account. It shows the "登录成功" toast and sends only `kUserSystemNativeLogout` with an empty string. After a switch, native code knows the old session is gone and nothing else, even though the SDK is already holding a valid uid and token for the new account.

Native code most likely treats a login callback with success status as the only way to get an account. So after a switch the game either sits logged out while the SDK shows a logged-in player, or it has to call login again. That call goes through `UserSystem.login`, which hands this same singleton to `BDGameSDK.login`, and the player sees a second login flow for no reason.

I want the switch listener to report the switch as what it is: the old account leaves, the new one arrives. I considered sending only a login callback for the new account, with no logout. That would make native code overwrite one session with another without ever tearing the first one down. Whatever it does on logout, such as saving progress or clearing per-account state, would be skipped. Logout followed by login matches the two events native code already handles, in the order it already expects them after a manual relog.

The login JSON has to be identical on both paths, or native code ends up parsing two shapes. So I am moving the building of that object out of `onResponse` into a private static helper, `putAccountInfo`. It fills a given `JSONObject` with "us_type", "name" and "tokenKey", and returns the uid it read. It keeps the existing handling of `JSONException`, which is only printed. The comment in the login branch already says the callback still reports success in that case, and that stays true. The helper is static because the switch listener is an anonymous class created inside an instance method, and the helper only touches the SDK and its argument.

Two edge cases need state. The first is a switch that lands on the account that is already logged in. With a plain logout-plus-login, native code would tear down and rebuild a session for the same player. The second is a switch after session expiry. The session-invalid listener has already sent a logout for code 0, and sending another logout from the switch listener would report the end of a session that native code no longer has.

So I am adding two static fields next to `mActivity`: `sLoggedIn` and `sLoginUid`. The login branch sets them after a successful login. The session-invalid listener clears them right after its toast, before it sends its logout.

I keep a separate boolean rather than using a null `sLoginUid` to mean "logged out". Nothing guarantees that `getLoginUid()` returns non-null on success. If the SDK ever handed back null there, native code would still have received a success login with a null "name". A null-as-logged-out check would then skip the logout on the next switch, and native code would see two logins in a row. The boolean tracks what native code has been told, which is what matters here.

In the new code, switch code 0 still shows its toast first. It then builds the new account's info with the helper. If `sLoggedIn` is true and the new uid is non-null and equal to `sLoginUid`, it logs and stops there. If `sLoggedIn` is true otherwise, it sends the logout exactly as today. It then records the new uid, sets `sLoggedIn`, and sends `kUserSystemNativeLogin` with success status and `info.toString()`. Codes -20 and -21 are left alone: -20 still does nothing, and -21 still shows the failure toast and falls into default. I do not know for certain what state the SDK is in after a failed switch, and guessing a logout there could be wrong.

Here is a first example. A player logs in as uid "1001" and then switches to "2002". Today native code gets a login with name "1001", and after the switch a single logout with "". With the new lines it gets the same first login. After the switch it gets a logout with "", then a login whose JSON has us_type "baidu", name "2002" and tokenKey set to whatever `getLoginAccessToken()` returns at that moment.

A second example: the same player's session expires, and they then switch to "1001" again. Today native code gets a logout from the session-invalid listener and then a second logout from the switch. Now the session-invalid listener clears both fields. The switch sees `sLoggedIn` false, sends no logout, and sends only the login for "1001". If instead the session had not expired and they switched back to "1001" while logged in as "1001", today native code would get a logout. With the new lines it gets nothing but the toast, and the session stays.

The login path itself behaves the same for callers. `showFloatView` is still called after the two listeners are registered and before the account info is built. The JSON keys and values are the same, just built by the helper. The status code still becomes success, and the single `nativeCallback` at the end of `onResponse` is untouched. The listeners are still registered only after a successful login and again after each later one, so the two new fields are always set by the time either listener can fire.

A login that fails or is cancelled does not touch the fields. I think that is right: a cancelled re-login does not by itself mean the SDK dropped the earlier account, and native code is not told about a logout in that case either.

Some comments change with this. The file header says both listeners report to native code as logouts; it now has to describe the switch as a logout followed by a login. The comment above the switch listener's `switch` describes code 0 as only a logout, and needs to state the new sequence and the two exceptions. The comment on the session-invalid listener gains a sentence saying it forgets the logged-in account. The comment in the login branch about what the JSON carries stays accurate, and I extend it to say the uid is remembered.

A test should drive the switch listener with code 0 in four situations, with the SDK's uid stubbed, and check the exact callback sequence each time. Logged in as one uid, switched to another: one logout, then one login whose JSON "name" is the new uid. Switched to the same uid: no callbacks. After the session-invalid listener has fired with 0: only a login. Logged in with a null uid, then switched: both a logout and a login. It should also check that switch codes -20 and -21 produce no native callbacks, and that the JSON from a normal login and from a switch carry the same three keys.

@@ -1,7 +1,10 @@
 /*
  * Turns the game SDK's login result into one native login callback that carries a status code and
- * a JSON string. On success it also registers two more SDK listeners, which report session expiry
- * and account switching to native code as logouts. UserSystem.initSDK stores the activity and
+ * a JSON string. On success it also registers two more SDK listeners: session expiry is reported
+ * to native code as a logout, and an account switch as a logout of the old account followed by a
+ * login carrying the new account's JSON, in the same shape as a normal login. Switching back to
+ * the account already logged in keeps the session, and a switch after the session expired sends
+ * only the login. UserSystem.initSDK stores the activity and
  * UserSystem.login hands this singleton to BDGameSDK.login. The activity field is static, so
  * toasts and the float view use whichever activity was last set.
  */
@@ -21,6 +24,10 @@
 public class LoginListener implements IResponse<Void>, UserSystemConfig{
 	private static LoginListener sInstence = null;
 	private static Activity mActivity = null;
+	
+	// What native code was last told: whether an account is logged in and, if so, its uid.
+	private static boolean sLoggedIn = false;
+	private static String sLoginUid = null;
 	
 	public static LoginListener getInstence(){
 		if(sInstence == null){
@@ -52,19 +59,13 @@
 				setSuspendWindowChangeAccountListener();
 				
 				BDGameSDK.showFloatView(mActivity); 
-				String uid = BDGameSDK.getLoginUid();
-				String token = BDGameSDK.getLoginAccessToken();
 				
 				// On success the JSON carries the SDK's uid under "name" and its access token
 				// under "tokenKey"; a JSONException is only printed, and the callback still
-				// reports success.
-				try {
-					info.put("us_type", "baidu");
-					info.put("name", uid);
-					info.put("tokenKey", token);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// reports success. The uid is remembered so an account switch can be compared
+				// against it.
+				sLoginUid = putAccountInfo(info);
+				sLoggedIn = true;
 				
 				statusCode = UserSystemStatusCode.kUserSystemStatusSuccess;
 				break;
@@ -97,7 +98,8 @@
 		UserSystem.LogV("LoginListener setSessionInvalidListener...");
 		
 		// This listener shows result code 0 as an expired-session toast and reports it to native
-		// code as a successful logout with empty data.
+		// code as a successful logout with empty data. It also forgets the logged-in account, so
+		// a later account switch is not reported as a second logout.
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -106,6 +108,8 @@
 				
 				if(resultCode == 0){
 					Toast.makeText(mActivity, "会话失效", Toast.LENGTH_LONG).show();
+					sLoggedIn = false;
+					sLoginUid = null;
 					UserSystemCallback.getInstance().nativeCallback(UserSystemNativeInterface.kUserSystemNativeLogout, UserSystemStatusCode.kUserSystemStatusSuccess, "");
 				}
 			}
@@ -119,12 +123,29 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				// An account switch from the floating window with code 0 is reported as a
-				// successful logout, so native code drops the current session; -20 does nothing,
-				// and -21 only shows a failure toast before falling into default.
+				// successful logout of the old account, followed by a successful login that
+				// carries the new account's JSON. Switching to the uid already logged in sends
+				// nothing, and when no account is logged in only the login is sent; -20 does
+				// nothing, and -21 only shows a failure toast before falling into default.
 				switch(resultCode){
 					case 0:{
 						Toast.makeText(LoginListener.mActivity, "登录成功", Toast.LENGTH_LONG).show();
-						UserSystemCallback.getInstance().nativeCallback(UserSystemNativeInterface.kUserSystemNativeLogout, UserSystemStatusCode.kUserSystemStatusSuccess, "");
+						
+						JSONObject info = new JSONObject();
+						String uid = putAccountInfo(info);
+						
+						if(sLoggedIn && uid != null && uid.equals(sLoginUid)){
+							UserSystem.LogV("LoginListener change account: same uid, session kept");
+							break;
+						}
+						
+						if(sLoggedIn){
+							UserSystemCallback.getInstance().nativeCallback(UserSystemNativeInterface.kUserSystemNativeLogout, UserSystemStatusCode.kUserSystemStatusSuccess, "");
+						}
+						
+						sLoginUid = uid;
+						sLoggedIn = true;
+						UserSystemCallback.getInstance().nativeCallback(UserSystemNativeInterface.kUserSystemNativeLogin, UserSystemStatusCode.kUserSystemStatusSuccess, info.toString());
 						break;
 					}
 					
@@ -143,4 +164,22 @@
 			}
 		});
 	}
+	
+	// Fills info with the account the SDK is logged into now, in the shape native code expects
+	// from a login: "us_type", the uid under "name" and the access token under "tokenKey". A
+	// JSONException is only printed. Returns the uid that was read.
+	private static String putAccountInfo(JSONObject info){
+		String uid = BDGameSDK.getLoginUid();
+		String token = BDGameSDK.getLoginAccessToken();
+		
+		try {
+			info.put("us_type", "baidu");
+			info.put("name", uid);
+			info.put("tokenKey", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return uid;
+	}
 }
